Padding on MultiColorDrawable only works if setPadding is called before the bounds are assigned. A later call is ignored until the bounds next change, and nothing is redrawn. Applying it also shrinks the drawable's own bounds, so code that reads the bounds back gets a smaller rectangle than it assigned, and moving that rectangle and assigning it again takes the padding off twice.

Padding should take effect and redraw whenever it changes, and bounds should report what was assigned. Intrinsic size should still exclude padding. Padding larger than the bounds should draw nothing and give a size of zero, never a negative one.

The padding in this class is four private ints, left, top, right and bottom, which setPadding stores and does nothing else with. They are only used in onBoundsChange, which subtracts them from the rectangle it is given. So a padding value matters only at the moment the bounds change. If setPadding runs after that, the new numbers sit in the fields, the bands stay where they were, and no invalidateSelf call asks for a redraw.

The second problem has the same root. The Rect passed to onBoundsChange is the drawable's own bounds object, as the comment there says, and bounds.set writes the inset values into it. draw and the intrinsic size getters then read bounds and get the padded area for free. The price is that the assigned rectangle is lost. That is why setPadding cannot simply recompute today: with only the inset result left, it would subtract new padding from an area that already had the old padding removed.

Take bounds of 0, 0, 216, 20 with padding 8, 2, 8, 2 set first, and ratios 0.25 and 0.75. Under the present lines bounds becomes 8, 2, 208, 18, the width is 200, and the bands span 8 to 58 and 58 to 208, from 2.5 to 17.5 vertically. This is the correct picture, and the new code has to produce exactly the same one. Only the value of bounds differs afterwards, because it stays 0, 0, 216, 20.

Now assign the same bounds first and the padding second. Today the width is still 216, so the bands span 0 to 54 and 54 to 216 at full height, and the padding has no effect. With the new lines, setPadding recomputes the area as 8, 2, 208, 18 and invalidates, so the next draw gives the same bands as in the first order.

Changed bounds show the other fault. Suppose some code reads the inset bounds 8, 2, 208, 18, moves them 10 pixels to the right and assigns 18, 2, 218, 18. onBoundsChange subtracts the padding again, leaving 26, 4, 210, 16, which is 16 pixels narrower than before the move. There is also a quieter case: Drawable.setBounds skips onBoundsChange when the new rectangle equals the stored one, so assigning a rectangle that happens to match the inset bounds never gets its padding applied.

The fix is to keep input and result apart. I store the padding in paddingRect and the area left for the bands in contentRect, and leave bounds entirely to the Drawable base class. A small private function, updateContentRect, derives contentRect from bounds and paddingRect. Both onBoundsChange and setPadding call it, so the order of the two calls stops mattering and the calculation lives in one place.

I considered computing the padded area inside draw instead of storing it. That would work for drawing, but getIntrinsicWidth and getIntrinsicHeight need the same numbers, and the clamping described below would have to be repeated or called from three places. I also considered remembering the assigned bounds in an extra field while still shrinking the real ones. That would let setPadding recompute, but getBounds would still return the wrong rectangle and the equality check in setBounds would still compare against it.

Keeping bounds intact also helps invalidation. A view that receives invalidateSelf normally repaints the region given by the drawable's bounds. If padding grows and bounds had been shrunk to match, the strip the bands used to cover could fall outside that region. With the full bounds, the old and new bands both lie inside it as long as the padding is not negative. setPadding returns early when the four values are unchanged, so repeated calls with the same padding do not cause redundant redraws.

Padding that exceeds the bounds needs a decision, because it can now arrive at any time. With a width of 10 and padding of 8 on both sides, the present subtraction gives a left edge of 8 and a right edge of 2, so the intrinsic width is -6. If the same happens vertically while the width is fine, draw still passes drawRect a rectangle running from 8.5 up to 1.5. I clamp the right edge so it never lies left of the left edge, and the bottom likewise against the top. The example then has width 0, and draw returns early when contentRect is empty.

The same clamp covers a drawable that has no bounds yet. setPadding now computes contentRect immediately, and with bounds at zero and padding of 8 on each side the raw result would be a width of -16. Clamped, it is 0, so intrinsic size is still zero until bounds are set, as it is today. Negative padding is not handled specially: it enlarges the area, and before bounds exist it would yield a positive size.

The rectF.set call in onBoundsChange can go, since draw sets rectF before each drawRect. The signatures of setPadding, draw and the getters stay as they are. TrafficProgressViewController creates one of these drawables, and if it sets padding before the bounds, which is probably so, it gets the same bands and the same intrinsic size. Any code reading drawable.bounds to find the padded area would now get the full rectangle, and that still has to be checked. The comments that describe the old order requirement and the shrunken bounds must change too.

Tests should pin down that both call orders give bands from 8 to 58 and 58 to 208 for the example above, and that bounds still equals 0, 0, 216, 20 afterwards. They should also check that changed padding invalidates while repeated padding does not, that moving the bounds by 10 keeps the content width at 200, and that oversized padding gives an intrinsic size of 0 and no drawRect call.

@@ -1,8 +1,9 @@
 /*
  * Draws colored bands side by side across its bounds, each band as wide as a fraction of the total
  * width. Callers add (color, ratio) pairs from left to right, and every add or clear invalidates
- * the drawable. Padding from setPadding is taken off the bounds only when they change, so it must
- * be set before the bounds are assigned.
+ * the drawable. Padding from setPadding keeps the bands away from the edges of the bounds. It may
+ * be set before or after the bounds are assigned, and the bounds themselves are never altered: the
+ * area left for the bands is kept separately and worked out again when either of them changes.
  */
 package cn.valsaro.mapcapture
 
@@ -19,16 +20,26 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var rectF = RectF()
-    private var left: Int = 0
-    private var top: Int = 0
-    private var right: Int = 0
-    private var bottom: Int = 0
+
+    // Padding per side, not a rectangle on the canvas.
+    private val paddingRect = Rect()
+
+    // The bounds less the padding, in canvas coordinates. The bands fill this area.
+    private val contentRect = Rect()
+
+    /**
+     * Sets the distance in pixels between each edge of the bounds and the bands. Changed values
+     * apply at once, whether or not the bounds are already assigned, and invalidate the drawable.
+     */
     // 动态调整内边距
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        this.left = left
-        this.top = top
-        this.right = right
-        this.bottom = bottom
+        val unchanged = paddingRect.left == left && paddingRect.top == top &&
+            paddingRect.right == right && paddingRect.bottom == bottom
+        if (unchanged) return
+
+        paddingRect.set(left, top, right, bottom)
+        updateContentRect()
+        invalidateSelf()
     }
 
     // 添加颜色片段：颜色 + 宽度占比
@@ -46,14 +57,15 @@
     /**
      * Ratios are used as given, not normalized: with width 200 and ratios 0.25 and 0.75 the bands
      * span 0–50 and 50–200. A zero or negative ratio draws nothing and leaves the offset in place,
-     * and each band is inset half a pixel at top and bottom.
+     * and each band is inset half a pixel at top and bottom. The width is that of the bounds less
+     * the padding, and nothing is drawn when the padding leaves no area.
      */
     override fun draw(canvas: Canvas) {
-        if (colorSections.isEmpty()) return
+        if (colorSections.isEmpty() || contentRect.isEmpty) return
 
         // 绘制每一段颜色
         var offsetX = 0f
-        val totalWidth = bounds.width().toFloat()
+        val totalWidth = contentRect.width().toFloat()
 
         colorSections.forEach { (color, ratio) ->
             val sectionWidth = totalWidth * ratio
@@ -61,8 +73,8 @@
                 paint.color = color
                 paint.strokeWidth = 5f
                 rectF.set(
-                    bounds.left + offsetX, bounds.top + 0.5f,
-                    bounds.left + offsetX + sectionWidth, bounds.bottom - 0.5f
+                    contentRect.left + offsetX, contentRect.top + 0.5f,
+                    contentRect.left + offsetX + sectionWidth, contentRect.bottom - 0.5f
                 )
                 canvas.drawRect(rectF, paint)
                 offsetX += sectionWidth
@@ -71,12 +83,23 @@
     }
 
     override fun onBoundsChange(bounds: Rect) {
-        // This rect is the drawable's own bounds object, so insetting it here shrinks what draw
-        // later reads through bounds.
-        bounds.set(bounds.left + left, bounds.top + top, bounds.right - right, bounds.bottom - bottom)
         super.onBoundsChange(bounds)
+        updateContentRect()
+    }
 
-        rectF.set(bounds)
+    /**
+     * Takes the padding off the bounds. Padding larger than the bounds gives a width or height of
+     * zero, never a negative one.
+     */
+    private fun updateContentRect() {
+        val bounds = this.bounds
+        val contentLeft = bounds.left + paddingRect.left
+        val contentTop = bounds.top + paddingRect.top
+        contentRect.set(
+            contentLeft, contentTop,
+            (bounds.right - paddingRect.right).coerceAtLeast(contentLeft),
+            (bounds.bottom - paddingRect.bottom).coerceAtLeast(contentTop)
+        )
     }
 
     override fun setAlpha(alpha: Int) {
@@ -92,14 +115,14 @@
     }
 
     /**
-     * Intrinsic size mirrors the current, already inset bounds, so it is zero until bounds are
+     * Intrinsic size mirrors the current bounds less the padding, so it is zero until bounds are
      * set.
      */
     override fun getIntrinsicWidth(): Int {
-        return this.bounds.width()
+        return contentRect.width()
     }
 
     override fun getIntrinsicHeight(): Int {
-        return this.bounds.height()
+        return contentRect.height()
     }
 }
